The byte-decoding helpers for color map data trust their input too much. When the stored Newton sample bytes give a last point whose high byte is 0x80 or above, the curve gets a large negative end value. A value above 256 is passed through even though the curve only spans 0 to 256. The two-byte and four-byte readers fail with a bare index error when handed a short or missing array. Decoded sample points should always stay inside the curve's range. Truncated input should fail with a clear message that states what was expected.

Today toPointList builds five points. It returns the identity curve when the input is not a 6-byte NSData. Otherwise it reads the first four y values as unsigned bytes. For the last point it calls byteArrayToShort on the pair {bytes[5], bytes[4]}. The comment says this is done so the value can reach 256. The first four values are safe because bytes[i] & 0xFF can only be 0 to 255. The last one is not safe. byteArrayToShort builds a Java short, so anything from 0x8000 upwards comes back negative. Anything from 0x0101 up to 0x7FFF comes back larger than ColorMapUnitCount.

Here is what byteArrayToShort does with a high byte of 0x80 and a low byte of 0x00. On the first pass dist is 128, the shift makes it 32768, and the narrowing back to short makes it -32768. The second pass adds 0, so toPointList places the last point at (256, -32768). With bytes 4 and 5 set to 0x2C and 0x01, the pair is {0x01, 0x2C}. That gives 256 + 44 = 300, and the point becomes (256, 300). Neither value describes a curve over the 0 to 256 range that the x coordinates span. The result still goes to the custom gray map path in the device manager. It can probably also end up written back through intToByteArray when the data is saved. A single bad byte in stored data therefore turns into a broken map.

I want the last sample y to be read as an unsigned 16-bit value and then held inside [0, ColorMapUnitCount]. I keep the existing byteArrayToShort call so the byte order stays exactly as it is. I mask its result with 0xFFFF to undo the sign, then clamp. A new private helper, clampSampleValue, does the clamp with Math.max and Math.min against 0 and ColorMapUnitCount. Valid stored data keeps its current meaning. The pair 0x00, 0x01 still yields 256 and 0xFF, 0x00 still yields 255. The 0x00, 0x80 case now yields 32768 before the clamp and 256 after it. The 0x2C, 0x01 case yields 300 and then 256. 0xFF, 0xFF used to give -1. It now gives 65535, which clamps to 256.

Another option would be to treat an out-of-range last value as corruption and return the identity curve, which toPointList already uses when the length is wrong. I decide against it. The other four bytes are perfectly usable and the user's curve shape is mostly intact. Discarding all of it because of one end value loses more than it protects. Clamping keeps the rest of the shape and only pins the end point to the edge of the valid range. The wrong-length case is a different situation: there is nothing sensible to read, so the identity fallback still fits it.

The masking step needs care. Clamping the raw short directly at zero would turn -32768 into 0, so a value that was really 32768 would become the lowest possible end point instead of the highest. The 0xFFFF mask first recovers the unsigned magnitude the bytes actually encode. "Too large" then lands at 256 no matter which side of 0x8000 it falls on.

The existing existing existing existing existing sample layout itself stays the same. This matters because ColorMapData writes these points and the bytes are persisted. The stored format must not move. Only the interpretation of invalid values changes.

The second half of the weakness is in the public readers. byteArrayToShort(byte[]) forwards to the private overload with offset 0. That overload indexes byteArray[i + offset] for i = 0 and 1 without any check. A null array gives a NullPointerException and a one-byte array gives an ArrayIndexOutOfBoundsException. byteArrayToInt indexes bytes[0] through bytes[3] directly and has the same failure modes. A truncated read in a loader would surface as an index error with nothing that points at the real cause.

I add a private requireBytes(bytes, offset, count) helper. It throws IllegalArgumentException when the array is null, when the offset is negative, or when fewer than count bytes remain from the offset. The message states how many bytes were expected and how long the array actually was. The private byteArrayToShort calls it with a count of 2, and byteArrayToInt calls it with 0 and 4. I put the check in the private overload rather than the public one. That way the offset-aware path is covered too, in case more callers of it appear later.

Longer arrays keep working. byteArrayToInt still reads only the first four bytes, and byteArrayToShort still reads two bytes from the offset. The check only rejects input that could never have been read successfully. The gray map loader passes a four-byte buffer to byteArrayToInt and gets exactly the same integer as before. toPointList always builds a fresh two-element array, so its call passes the check trivially.

Callers will notice one change: on null or too-short arrays, the exception type is now IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. Both are unchecked. Any caller that currently survives such input does so by catching, and a catch of only NullPointerException or ArrayIndexOutOfBoundsException would not catch the new type. I still name the change explicitly in the comments above both readers so the contract is written down.

The comments have to follow the code. The toPointList comment currently says the last y is a little-endian short. I reword it to an unsigned little-endian 16-bit value and state the clamp, with the 0x00, 0x80 example. The byteArrayToShort and byteArrayToInt comments gain a sentence on the exception and what triggers it. The 0x00, 0x01 → 256 and {0,0,1,0} → 256 examples stay, because they remain true.

Nothing else in the file shifts. The enums, their numeric codes, the constants, bound, clone and intToByteArray are untouched. The default identity curve is built by the same loop as before, and the length check on the NSData is unchanged.

A test should cover toPointList with six bytes ending in 0x00, 0x01 and check that the last point is (256, 256). With 0xFF, 0x00 it should be (256, 255). With 0x00, 0x80 and with 0xFF, 0xFF it should be (256, 256), not negative. With 0x2C, 0x01 the clamp should give 256 and not 300. The first four points should equal the first four bytes read unsigned in every case. For the readers, a test should check that byteArrayToShort(new byte[] {0x01, 0x00}) is still 256. It should also check that byteArrayToInt(new byte[] {0, 0, 1, 0}) is still 256, and that a five-byte array still reads its first four. Null, empty, one-byte and three-byte inputs should throw IllegalArgumentException.

One detail is left open: whether any caller depended on seeing a negative end value, for example to detect bad data. Nothing I know of the callers suggests that they do. Data that produced such a value was already unusable as a curve, so pinning it to 256 is the safer reading.

@@ -166,10 +166,18 @@
     public static final int NewtonSamplePointCount = 5;
 
     /**
+     * Keeps a decoded sample y inside [0, ColorMapUnitCount], the range the Newton curve spans.
+     */
+    private static int clampSampleValue(int value) {
+        return Math.max(0, Math.min(value, ColorMapUnitCount));
+    }
+
+    /**
      * Without a 6-byte NSData, the result is the identity curve (0,0), (64,64), (128,128),
      * (192,192), (256,256). Otherwise the first four y values are bytes 0 to 3 read unsigned, and
-     * the last y is bytes 4 and 5 read as a little-endian short so it can reach 256: 0x00, 0x01
-     * gives 256.
+     * the last y is bytes 4 and 5 read as an unsigned little-endian 16-bit value so it can reach
+     * 256: 0x00, 0x01 gives 256. A last y above ColorMapUnitCount is clamped to
+     * ColorMapUnitCount, so 0x00, 0x80 gives 256 instead of a negative value.
      */
     public static List<Point> toPointList(Object points) {
         List<Point> p = new ArrayList<>(5);
@@ -187,7 +195,9 @@
             int px = adjustValue;
             int py = bytes[i] & 0xFF;
             if ((i + 1) == NewtonSamplePointCount) {
-                py = byteArrayToShort(new byte[] {bytes[i + 1], bytes[i]});
+                // read unsigned so a high byte of 0x80 or more cannot turn negative
+                int raw = byteArrayToShort(new byte[] {bytes[i + 1], bytes[i]}) & 0xFFFF;
+                py = clampSampleValue(raw);
             }
             p.add(new Point(px, py));
         }
@@ -196,7 +206,8 @@
 
     /**
      * Reads two bytes big-endian: the first is shifted into the high byte and the second is added,
-     * so {0x01, 0x00} gives 256.
+     * so {0x01, 0x00} gives 256. A null array or one shorter than two bytes throws
+     * IllegalArgumentException naming the length it got; longer arrays read their first two bytes.
      */
     public static short byteArrayToShort(byte[] byteArray) {
         return byteArrayToShort(byteArray, 0);
@@ -204,6 +215,7 @@
     }
 
     private static short byteArrayToShort(byte[] byteArray, int offset) {
+        requireBytes(byteArray, offset, 2);
         short result = 0x0000;
         byte temp;
         for (int i = 0; i < 2; i++){
@@ -220,9 +232,25 @@
     }
 
     /**
-     * Big-endian inverse of intToByteArray; {0,0,1,0} gives 256.
+     * Throws IllegalArgumentException unless bytes holds count bytes starting at offset, so a
+     * truncated read fails with its length in the message rather than an index error.
+     */
+    private static void requireBytes(byte[] bytes, int offset, int count) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("expected " + count + " bytes but got null");
+        }
+        if (offset < 0 || bytes.length - offset < count) {
+            throw new IllegalArgumentException("expected " + count + " bytes at offset " + offset
+                    + " but array length is " + bytes.length);
+        }
+    }
+
+    /**
+     * Big-endian inverse of intToByteArray; {0,0,1,0} gives 256. A null array or one shorter than
+     * four bytes throws IllegalArgumentException; longer arrays read their first four bytes.
      */
     public static int byteArrayToInt(byte[] bytes) {
+        requireBytes(bytes, 0, 4);
         return bytes[3] & 0xFF |
                 (bytes[2] & 0xFF) << 8 |
                 (bytes[1] & 0xFF) << 16 |
